Comparing two group entries can currently change one of them: an entry whose deviceID is null ends up holding an empty string afterwards, so a read alters data that belongs to a saved row. Results also depend on which entry is asked and on what was compared earlier. Comparing with null or with another kind of object throws, as does hashing an entry with a null deviceID.

Comparison must leave entries untouched. Entries without a device, null or empty, should equal each other in both directions and hash alike. Null and foreign objects should simply be unequal. Entries with a device keep today's results.

The header comment describes this bean as one device's entry in a saved group, stored as a LitePal row, with deviceID alone as its identity. That makes equals and hashCode the place where the program decides whether two entries are the same camera. The key itself is sound, and I want to keep it. What is wrong is how the two methods treat an entry that has no deviceID.

The main fault is an assignment inside equals. When this bean's deviceID is null, the method picks an empty string as a stand-in for the comparison and then writes that stand-in back into the field. Only a local value is needed to answer the question, so the write serves no purpose. It does mean that a lookup in a list can rewrite the bean doing the looking.

That matters because the field is not scratch space. The class extends LitePalSupport, so if the bean is saved after a comparison, the empty string probably lands in the row where there was no value before. Nobody called setDeviceID, yet the data differs. One caller also passes String.valueOf(old.getDeviceID()) onward, which gives the text "null" before a comparison and an empty text after one.

The write also makes equality depend on history. Take beans A and B, both with a null deviceID, and C with "cam-1". At first A.equals(B) takes the early branch and returns true. Then A.equals(C) compares an empty string with "cam-1", returns false, and leaves A holding the empty string. Asking A.equals(B) again now skips the early branch, because only B is null, and an empty string compared with null gives false.

Direction matters as well. In that same state B.equals(A) returns true, because B's null is turned into an empty string and matches A. So A differs from B while B equals A, and asking B repairs the disagreement by altering B too. A list search then gives an answer that depends on which side the collection calls equals on, which is very hard to follow from the outside.

With the new lines the same sequence is dull, as it should be. A.equals(B) is true because neither has a device. A.equals(C) is false because exactly one of them has a device, and A still holds null. A.equals(B) is true again, and so is B.equals(A). No field is assigned anywhere in the comparison.

I considered just dropping the assignment and keeping the rest. That cures the side effect but leaves the lopsided result: a bean with an empty deviceID asked about a null one would still say false, while the reverse says true. Objects.equals on the two IDs would be symmetric, but it would separate null from empty, and today a null bean does match an empty one. Rows saved after an earlier comparison may well hold the empty form, so splitting the two would make old and new entries without a device disagree.

So I want one small question, whether the entry has a device, answered in one place for null and empty alike. If either side lacks a device, the entries are equal exactly when both lack one. Otherwise the IDs are compared as strings, as now. I keep the helper private, because it exists only so that equals and hashCode cannot drift apart on what counts as no device.

Normalising in setDeviceID is the other tempting route, turning null into empty or the reverse on the way in. I reject it because it changes what getDeviceID returns to callers and what gets stored, and it is the same silent rewriting in a different spot. It may also miss values that reach the field by other paths. The stored value should stay exactly as it was given, and only the comparison should treat the two forms alike.

The argument itself is the second weakness. equals casts obj straight away, so an object of another class raises ClassCastException, and a null argument passes the cast and then fails on second.getDeviceID(). The null case is realistic: ArrayList.indexOf calls equals on the object being searched for, passing each element, so one null element ahead of the match is enough. An instanceof check answers false for both. I prefer it to comparing getClass, since a subclass instance passes the cast today and should go on matching.

hashCode has to move along with equals. It calls hashCode on whatever getDeviceID returns, so a null deviceID throws, although equals accepts such a bean as a valid thing to compare. Worse, the same bean hashes without trouble once an earlier equals has written the empty string into it. Returning 0 for every entry without a device fixes that, and 0 is already what an empty string hashes to, so beans with an empty ID keep their value. For "cam-1" the hash is still that of the string.

One consequence deserves to be stated: in a hash set, all entries without a device collapse into one. That follows from the rule equals already applies to two null beans, and the header comment should say it openly. Anything that wants to keep several such entries apart needs a list or its own key. I do not bring the group or the slot number into the identity, since that would change results for ordinary entries with a device.

Identity still rests on a field with a public setter. Calling setDeviceID on a bean that sits in a hash set changes its hash and can make it unfindable there. I cannot prevent that without changing how the bean is filled, so a comment on the setter is the honest measure. The field deserves a comment too, saying that null and empty both mean no device and that neither is converted.

A test should pin the untouched state first: a bean with a null deviceID still returns null after being compared with "cam-1". Next come all pairings of null and empty, in both directions, expecting true and equal hashes. Null and a plain string as arguments should give false without an exception. Finally, two beans with "cam-1" in different groups stay equal, and "cam-1" against "cam-2" stays unequal, which guards the behaviour that callers depend on now.

@@ -2,7 +2,8 @@
  * Holds one device's entry in a saved group as a LitePal row: the device, its group and uuid, its
  * slot number, ownership, display name and status. copyDataBean fills the entry from a
  * ListDeviceBean. equals and hashCode both key on deviceID alone, so lists and sets treat two
- * beans with the same device as one entry.
+ * beans with the same device as one entry. Beans without a device, whether deviceID is null or
+ * empty, count as one entry too. Comparing or hashing a bean never changes it.
  */
 package com.torrelia.grouping.data.bean;
 
@@ -14,6 +15,11 @@
 
 public class LocalDataGroupBean extends LitePalSupport implements Serializable{//需要存储到本地sqlife的group
     private long createTime;
+    /**
+     * Identity of the entry, see equals. Null and empty both mean that the entry has no device.
+     * Saved rows may hold either form, so the value is kept as it was given and never converted
+     * from one to the other.
+     */
     private String deviceID;
     private String groupID;
     private String uuid;
@@ -56,8 +62,21 @@
         return deviceID;
     }
 
+    /**
+     * Also changes which beans this one equals and what it hashes to, so do not call it while the
+     * bean is in a hash based set or serves as a key of a map.
+     */
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Tells whether this entry stands for a device at all. equals and hashCode both ask here, so
+     * that they always agree on which beans have none.
+     */
+    private boolean hasDevice() {
+        String id = getDeviceID();
+        return id != null && !id.isEmpty();
     }
 
     public String getGroupID() {
@@ -124,25 +143,39 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Two entries are equal when they stand for the same device, whatever their group, slot or
+     * name. The result is the same in both directions, and neither bean is changed.
+     */
     @Override
     public boolean equals(Object obj) {
-        LocalDataGroupBean second = (LocalDataGroupBean) obj;
-        // Two beans that both lack a deviceID count as equal.
-        if(this.getDeviceID()==null&&second.getDeviceID()==null){
+        if(this==obj){
             return true;
         }
-        // When this bean's deviceID is null, it is replaced by an empty string and stored back, so
-        // the comparison changes the bean. For example, this bean null and the other "A" compares
-        // "" with "A" and returns false.
-        String firstStr=this.getDeviceID()==null?"":this.getDeviceID();
-        this.deviceID=firstStr;
-        return firstStr.equals(second.getDeviceID());
+        // Also false for null, so a list with null elements can be searched for a bean.
+        if(!(obj instanceof LocalDataGroupBean)){
+            return false;
+        }
+        LocalDataGroupBean second = (LocalDataGroupBean) obj;
+        boolean firstHasDevice=this.hasDevice();
+        boolean secondHasDevice=second.hasDevice();
+        // Two beans that both lack a device count as equal, even if one holds null and the other
+        // an empty deviceID. A bean without a device never equals one that has a device.
+        if(!firstHasDevice||!secondHasDevice){
+            return firstHasDevice==secondHasDevice;
+        }
+        return this.getDeviceID().equals(second.getDeviceID());
     }
 
     /**复写HashCode方法*/
     @Override
     public int hashCode()
     {
+        // All beans without a device are equal, so they have to share one hash. 0 is also the
+        // hash of an empty deviceID.
+        if(!hasDevice()){
+            return 0;
+        }
         // Hashes on deviceID only, matching equals, which also compares deviceID only.
         return getDeviceID().hashCode();
     }
